The venue popup title sometimes comes back blank although the venue has configured usable text. This happens when wheelchair and companion seats are both involved but only the companion title is configured, and when a title itself contains an equals sign. Use the companion title when the wheelchair one is missing or empty, and return titles with equals signs in full, so users see the venue's explanation.

`getSeatLayoutTitle` reduces its two flags to a single `seatCode` before it looks at what the venue has configured. When `isOrWheel` is true the code is "7", and `isCompanion` is then ignored, so the lookup never tries "8". Separately, each entry of `popUpDescription` is split on every "=", and only entries with exactly two parts are stored. A title that contains "=" therefore yields three or more parts, and the whole entry is dropped.

Two inputs show the gap. With "8=Pair" and both flags true, the present lookup asks for "7", finds nothing and returns an empty string; afterwards it returns "Pair". With "7=Row A = step-free" and only the wheelchair flag set, the split gives three parts, so the entry is skipped and the result is empty. Splitting at the first "=" only gives "7" and "Row A = step-free", and that full title is returned.

For the first gap I keep the seat codes as an ordered list, "7" before "8", holding only the codes whose flag is set, and return the first non-empty title. I could keep the `when` and add a second lookup for the case where both flags are true, but that would state the precedence in two places. For the second gap, a limit of 2 on the existing `keyValueSplitter` call is enough. The regex itself can stay as it is, because the format still separates code and title with "=", and `entrySplitter` still separates entries on the pipe.

Precedence must not move. Callers already rely on getting "Wheel" when both flags are true and both titles are configured, "Pair" for companion alone, and an empty string when neither flag is set. The ordered list preserves all three, since an empty list finds no title. An entry such as "7=" stores an empty title, so I treat it like a missing one and let the companion title stand in. The fallback applies only when `isCompanion` is also true: a wheelchair-only call with "8=Pair" still returns an empty string, because showing companion text there would be misleading. An entry without any "=" is still skipped. If a code occurs twice, the later entry still wins, and that now includes a later entry whose title contains "=".

The comments that describe the wheelchair flag as winning outright and "a=b=c" as skipped become false, so they have to change too. Tests should pin down "8=Pair" and "7=|8=Pair" with both flags true, each giving "Pair", and "8=Pair" with only the wheelchair flag, giving an empty string. They should also cover a title with an embedded "=" being returned whole, next to the existing precedence checks.

@@ -144,8 +144,8 @@
         // The pipe is escaped because a bare | in a regex means alternation and would not split on
         // the literal character.
         val entrySplitter = Regex("\\|")
-        // Splits one entry into key and value; getSeatLayoutTitle keeps only entries that yield
-        // exactly two parts.
+        // Separates the seat code from its title; getSeatLayoutTitle splits at the first match
+        // only, so the title itself may contain "=".
         val keyValueSplitter = Regex("=")
     }
 
@@ -518,28 +518,30 @@
     }
 
     /**
-     * Looks up the popup title for wheelchair or companion seats; the wheelchair flag wins when
-     * both are true.
+     * Looks up the popup title for wheelchair or companion seats; when both flags are true the
+     * wheelchair title wins, and the companion title is used if the wheelchair one is missing or
+     * empty.
      */
     override fun getSeatLayoutTitle(isOrWheel: Boolean, isCompanion: Boolean): String {
-        val seatCode = when {
-            isOrWheel -> "7"
-            isCompanion -> "8"
-            else -> null
-        }
-        // With neither flag set, seatCode is null; keys produced by split are never null, so the
+        // Seat codes in order of preference; with neither flag set the list is empty and the
         // lookup returns an empty string.
-        val mapData: HashMap<String?, String?> = HashMap()
-        // E.g. "7=Wheel|8=Pair" maps "7" to "Wheel" and "8" to "Pair"; an entry such as "x" or
-        // "a=b=c" is skipped.
+        val seatCodes = listOfNotNull(
+            "7".takeIf { isOrWheel },
+            "8".takeIf { isCompanion }
+        )
+        val mapData: HashMap<String, String> = HashMap()
+        // E.g. "7=Wheel|8=Pair" maps "7" to "Wheel" and "8" to "Pair"; "a=b=c" maps "a" to "b=c",
+        // and an entry without "=" is skipped.
         bookingFlowDataModel.venueModel?.popUpDescription?.takeIf(String::isNotEmpty)?.let { str ->
             str.split(SplitPatterns.entrySplitter).forEach {
-                SplitPatterns.keyValueSplitter.split(it).let { ids ->
+                SplitPatterns.keyValueSplitter.split(it, limit = 2).let { ids ->
                     if (ids.size == 2) mapData[ids.first()] = ids.last()
                 }
             }
         }
-        return mapData[seatCode].orEmpty()
+        return seatCodes.mapNotNull { mapData[it] }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     // ─── Widgets ─────────────────────────────────────────────────────────────
